A media scan gives no sign of how far it has got. While it runs, other code can only learn that it is running, and the next news is the event posted when it has finished. On a phone with many files, a screen that waits for the index can therefore show nothing better than an endless spinner. Let callers observe a running scan: which part of the work it is in, how much of that part is done where this can be known, and how many files of each category it has found. Existing callers and the finished index must stay as they are.

A scan has three parts. It reads the rows of MediaStore, lists the public folders for files that MediaStore has not indexed yet, and then hands everything in `found` to `replaceAll`. The only state it exposes during that time is `isRun`, which is a plain boolean. When it has finished, `SCAN_DONE` goes out on the event bus. Between those two signals a caller cannot tell whether the scan has just started or is about to write the table.

The numbers a screen would want already exist inside the scan, but nobody keeps them. The cursor knows how many rows it holds, the array of public folders has a fixed length, and each file that is kept has a category computed from its extension. The cause of the gap is only that these values live in local variables and in the loop position. I do not need to do extra scanning work to obtain them, only to count and publish.

I want the published value to be one immutable object instead of several volatile fields next to `isRun`. With separate fields for the stage, the position and the total, a reader could combine the position of one stage with the total of another. A `ScanProgress` snapshot that is replaced as a whole avoids that, and null can mean that there is no progress to report.

For the carrier I choose a `StateFlow`. The event bus is the other candidate, because the scan already uses it for `SCAN_DONE`. However, progress is a current value and not an event: a screen opened in the middle of a scan should see the latest state at once. A state flow gives a new collector the current value and lets a slow collector skip intermediate ones. The scan is coroutine code already, so this brings in no new library.

One overall percentage would look attractive, but I would have to invent weights for the three parts. The time for the rows depends on MediaStore, and the time for the folders depends on what lies in them. I therefore report `done` and `total` for the current stage only, and `percent` is derived from these two. It is null when `total` is 0, so that a caller shows an indeterminate bar instead of a false number.

`total` is 0 in a few situations that matter. Before the query returns, the number of rows is not known, so the MediaStore stage starts without a step count and starts again with `cursor.count` once the cursor is there. If the provider returns no cursor or the query throws, the stage simply stays without a total, and the folder listing still follows. Saving is a single call with nothing to count, so it also has no total. An empty cursor gives 0 as well, but that stage ends immediately.

Rows must be counted before they are filtered. The loop skips a row that has no path or whose extension is not indexed, and MediaStore probably holds many such rows. If I counted only the kept ones, `done` would never reach `cursor.count`. So `stepDone` runs first in the loop body, and the number of files found is tracked separately from the number of rows read.

Take a cursor with 12000 rows as an example. After 3000 of them have been read, the present code offers `isRun == true` and nothing else. With the new code, a snapshot published at that moment has the stage `MEDIA_STORE`, `done` 3000 and `total` 12000, so `percent` is 25. If 900 of those rows had indexed extensions and distinct paths, `filesFound` is about 900, and `filesByCategory` shows how they are divided.

The folder stage works in the same way with a much smaller total. There are six public folders, so after the second one has been listed, a snapshot has `done` 2 and `total` 6, and `percent` is 33 after integer division. The files found by the listing are added to the counts from MediaStore. They are not started again from zero, because a user cares about how many files there are and not which source supplied them.

The file counts should agree with the map that ends up in the table. In the folder listing this follows from the existing check, since a path that is already in `found` is skipped before my count. The MediaStore loop has no such check and overwrites an earlier entry for the same path. There I count a file only when its path is not in the map yet. The assignment itself stays, so the later row still wins, as it does now.

Publishing for every row would copy the category map thousands of times for values that nobody can read that fast. The tracker therefore publishes a counted step or file only when 200 milliseconds have passed since the last snapshot, while the start of a stage is always published. The cost is that the last rows or files of a stage may appear only when the next stage starts. I accept that, because the `SAVING` snapshot carries the complete counts.

At the end, `progress` must go back to null even if the scan fails, so the reset belongs in the existing `finally` block, before `isRun` becomes false. The counters live in a tracker that is created for each scan, so no count is carried over into the next one. Nothing in these lines stops two scans from overlapping. In that case the snapshots of both would alternate, and the first scan to finish would clear the value until the other publishes again. `isRun` already has the same limitation, and I leave it alone here.

Compatibility mostly concerns the entry point. `FileStepContinuation` calls `refreshMediaIndex` from Java and passes itself as the continuation, so a new parameter, even one with a default, would break that call. I keep the signature and let observers read a property of the object instead. `isRun` keeps its meaning and its writers. The extra parameters go only to the private functions `queryMediaStore` and `listFolder`.

A test should pin down that `progress` is null before a scan, after a successful one and after one in which `replaceAll` throws. It should check that the `SAVING` snapshot has a `filesFound` equal to the number of items passed to `replaceAll`, including a case in which two rows share one path and a case in which a folder holds a file that MediaStore already returned. For `ScanProgress` alone, 3000 of 12000 should give 25, 2 of 6 should give 33, and a `total` of 0 should give null. Since a collector may miss intermediate values, the test should not expect every single step to arrive.

@@ -18,6 +18,9 @@
 import file.type.ImageExtensions
 import file.type.VideoExtensions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
@@ -27,7 +30,8 @@
  * asks MediaStore for the files of the known extensions and lists the public folders of shared
  * storage (Download, DCIM, Pictures, Movies, Music, Documents) for those MediaStore has not
  * indexed yet. Each scan replaces the table, sets KEY_HAS_FILE_CACHE and posts
- * [SCAN_DONE] on the event bus.
+ * [SCAN_DONE] on the event bus. While a scan runs, [progress] tells which part of the work it is
+ * in and how many files it has found.
  */
 object MediaScanner {
 
@@ -38,6 +42,83 @@
     @Volatile
     @JvmField
     var isRun = false
+
+    /** The parts of a scan, in the order they run. */
+    enum class ScanStage {
+        /** Reads the rows of MediaStore. */
+        MEDIA_STORE,
+
+        /** Lists the public folders for files MediaStore has not indexed yet. */
+        FOLDERS,
+
+        /** Writes the files found to table FileData. */
+        SAVING
+    }
+
+    /**
+     * How far a scan has got. [done] and [total] count the steps of [stage]: rows of MediaStore,
+     * then public folders. [total] is 0 when the number of steps is not known or there are none.
+     * [filesByCategory] counts the files found since the scan began; a category without files
+     * is absent.
+     */
+    data class ScanProgress(
+        val stage: ScanStage,
+        val done: Int,
+        val total: Int,
+        val filesByCategory: Map<FileCategory, Int>
+    ) {
+        /** Files of all categories found since the scan began. */
+        val filesFound: Int
+            get() = filesByCategory.values.sum()
+
+        /** Share of [stage] that is done, 0 to 100, or null when [total] is 0. */
+        val percent: Int?
+            get() = if (total > 0) (done * 100L / total).toInt() else null
+    }
+
+    /** Least time between two progress reports within a stage: 200 ms. */
+    private const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+
+    private val progressState = MutableStateFlow<ScanProgress?>(null)
+
+    /** How far the running scan has got, or null when there is none. */
+    val progress: StateFlow<ScanProgress?> = progressState.asStateFlow()
+
+    /** Counts the steps and files of one scan and publishes them in [progress]. */
+    private class ProgressTracker {
+        private val filesByCategory = LinkedHashMap<FileCategory, Int>()
+        private var stage = ScanStage.MEDIA_STORE
+        private var done = 0
+        private var total = 0
+        private var lastPublished = 0L
+
+        /** Begins a stage of the given number of steps, 0 if it is not known. */
+        fun startStage(newStage: ScanStage, steps: Int) {
+            stage = newStage
+            done = 0
+            total = steps
+            publish()
+        }
+
+        fun stepDone() {
+            done++
+            publishIfDue()
+        }
+
+        fun fileFound(category: FileCategory) {
+            filesByCategory[category] = (filesByCategory[category] ?: 0) + 1
+            publishIfDue()
+        }
+
+        private fun publishIfDue() {
+            if (System.nanoTime() - lastPublished >= PROGRESS_INTERVAL_NANOS) publish()
+        }
+
+        private fun publish() {
+            lastPublished = System.nanoTime()
+            progressState.value = ScanProgress(stage, done, total, filesByCategory.toMap())
+        }
+    }
 
     /** Set by MediaScanListener once the system scanner has reported a path. */
     @Volatile
@@ -91,20 +172,29 @@
             isRun = true
             try {
                 val found = LinkedHashMap<String, MediaItem2>()
-                queryMediaStore(found)
+                val tracker = ProgressTracker()
+                // The number of rows is known only once the query has returned.
+                tracker.startStage(ScanStage.MEDIA_STORE, 0)
+                queryMediaStore(found, tracker)
+                tracker.startStage(ScanStage.FOLDERS, publicFolders.size)
                 for (folder in publicFolders) {
-                    listFolder(Environment.getExternalStoragePublicDirectory(folder), found, 0)
+                    listFolder(
+                        Environment.getExternalStoragePublicDirectory(folder), found, 0, tracker
+                    )
+                    tracker.stepDone()
                 }
+                tracker.startStage(ScanStage.SAVING, 0)
                 BrowserDB.getInstance().getServiceHolder().replaceAll(ArrayList(found.values))
                 KeyValueStore.putValue(true, "KEY_HAS_FILE_CACHE")
             } finally {
+                progressState.value = null
                 isRun = false
             }
         }
         EventBus.get(SCAN_DONE).post(true)
     }
 
-    private fun queryMediaStore(found: MutableMap<String, MediaItem2>) {
+    private fun queryMediaStore(found: MutableMap<String, MediaItem2>, tracker: ProgressTracker) {
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
@@ -116,10 +206,14 @@
             AppContextHolder.appContext().contentResolver.query(
                 MediaStore.Files.getContentUri("external"), projection, null, null, null
             )?.use { cursor ->
+                tracker.startStage(ScanStage.MEDIA_STORE, cursor.count)
                 while (cursor.moveToNext()) {
+                    // Skipped rows count as steps too, so that done reaches total.
+                    tracker.stepDone()
                     val path = cursor.getString(1) ?: continue
                     val fileExt = path.substringAfterLast('.', "").lowercase(Locale.ROOT)
                     if (!mediaExtensions.contains(fileExt)) continue
+                    if (!found.containsKey(path)) tracker.fileFound(categoryOf(fileExt))
                     found[path] = MediaItem2().apply {
                         mediaId = cursor.getLong(0)
                         displayName = cursor.getString(2) ?: File(path).name
@@ -137,19 +231,25 @@
         }
     }
 
-    private fun listFolder(dir: File, found: MutableMap<String, MediaItem2>, depth: Int) {
+    private fun listFolder(
+        dir: File,
+        found: MutableMap<String, MediaItem2>,
+        depth: Int,
+        tracker: ProgressTracker
+    ) {
         if (depth > 8) return
         val children = dir.listFiles() ?: return
         for (child in children) {
             if (child.name.startsWith(".")) continue
             if (child.isDirectory) {
-                listFolder(child, found, depth + 1)
+                listFolder(child, found, depth + 1, tracker)
                 continue
             }
             val path = child.absolutePath
             if (found.containsKey(path)) continue
             val fileExt = child.extension.lowercase(Locale.ROOT)
             if (!mediaExtensions.contains(fileExt)) continue
+            tracker.fileFound(categoryOf(fileExt))
             found[path] = MediaItem2().apply {
                 displayName = child.name
                 dateModifiedInSeconds = child.lastModified() / 1000
